The delivery info sheet stacks its title and body text above the button in a plain column that cannot scroll. With a large font scale, a long translation or a landscape phone, the text can use up the whole height, and the button that acknowledges the sheet is squeezed out or cut off. The button should always stay fully reachable, and the text should scroll when it does not fit. While more text remains below, a thin line should mark the lower edge of the text area. When everything fits, or the sheet is placed in a container of unlimited height, it should look as it does today.

The sheet is an outer Column holding a padded text Column, with a full-width large button under it. Neither the outer Column nor the text Column has a scroll modifier or a weight. A Column measures unweighted children in order, and each child gets only the height that the earlier ones left over. The text comes first, so it takes whatever it wants and the button gets the remainder. That is the wrong priority for a sheet whose only action is the button.

Suppose the sheet gets 400dp of height, the text block with its padding needs 460dp at a large font scale, and the button needs 56dp. Today the text block takes all 400dp, its last part is cut off, and nothing is left for the button. With the new layout the button is measured first and gets its 56dp, the text area gets the remaining 344dp, and the other 116dp can be reached by scrolling. If the sheet gets 800dp and the text block needs 300dp, the button sits directly under the text at 300dp both before and after.

The central piece is weight(1f, fill = false) on the text block. The weight makes the outer Column measure the button before the text, and fill = false stops a short text from stretching and pushing the button to the bottom of the available space. Putting verticalScroll on the whole outer Column would be simpler, but the button would then scroll away with the text, and the user would have to find it first. I want the button in view from the first frame, so only the text block scrolls.

Both weight and verticalScroll depend on a bounded height. With an unlimited maximum height, a weighted child has no remaining space to share, and verticalScroll refuses infinite height constraints. A caller that already wraps this sheet in its own scrolling container works today and must keep working. I therefore read the incoming constraints through BoxWithConstraints and apply the scrolling modifiers only if constraints.hasBoundedHeight is true. Otherwise the text block starts from a plain Modifier, exactly as now, and the caller's container does the scrolling.

BoxWithConstraints needs propagateMinConstraints = true, because by default it relaxes the minimum size for its content, whereas the outer Column receives the caller's minimum directly today. It also does not support intrinsic measurements. A caller that sizes this sheet with IntrinsicSize would break, which is unlikely for sheet content but should be checked. The body moves into a private composable that takes the flag and onClick, so the public signature of TC4DeliveryInfoBottomSheet stays as it is.

Text that ends neatly at a line boundary gives no hint that it continues, so I draw a 1dp line at the lower edge of the text area while scrollState.canScrollForward is true. I draw it in drawWithContent instead of adding a divider as a child. A child would take up height, and it would have to be decided during composition, when the scroll range is not yet known on the first pass. The draw phase runs after measurement, so a text that fits never flashes the line, and scrolling only triggers a redraw. The modifier sits before verticalScroll, which keeps the line fixed to the visible area, and fillMaxWidth lets it span the sheet.

The existing padding stays after the scroll modifier, so the 20dp and 24dp insets belong to the scrolled content. The gap of 24dp above the button therefore appears once the text is scrolled to its end, and I adjust the comment about the padding to say so. The header comment claims that the composable holds no state, which stops being true with rememberScrollState, so it has to change too.

A UI test should place the sheet in a short fixed height with a large font scale, check that the button is displayed at full size and calls onClick, and check that the body text can be scrolled to its end. A second test should use a tall container and confirm that the button follows the text directly. A third should put the sheet inside a verticalScroll parent and confirm that both the text and the button are laid out without an exception.

@@ -1,19 +1,25 @@
 /*
  * Renders a column with a title and secondary-colored body text from string resources, stacked
- * above a full-width large button. The composable holds no state of its own. The caller's onClick
+ * above a full-width large button. Text that does not fit the available height scrolls while the
+ * button stays in place; the scroll position is the only state held here. The caller's onClick
  * goes straight to the button, so whatever follows the press, such as hiding the sheet, is up to
  * the caller.
  */
 package com.solteza.shared.order.placing.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonSize
 import com.solteza.ds.components.button.DsButton
@@ -28,6 +34,22 @@
 fun TC4DeliveryInfoBottomSheet(
     onClick:  () -> Unit,
 ) {
+    // Weight and scrolling both need a bounded height, so the content is told whether it has one.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TC4DeliveryInfoContent(
+            scrollable = constraints.hasBoundedHeight,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun TC4DeliveryInfoContent(
+    scrollable: Boolean,
+    onClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = DS.colors.text.secondary.copy(alpha = 0.3f)
     // The outer column adds no padding, so the button fills the full width given to the sheet
     // while only the text block is inset.
     Column(
@@ -35,10 +57,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two padding calls stack: 20dp on top, 24dp at the bottom and 16dp on each side, so
-        // the body text ends 24dp above the button.
+        // The weight makes the column measure the button first, and the text gets what is left.
+        // The line at the lower edge is drawn only while there is more text to scroll to.
+        val textModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - 1.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The two padding calls stack: 20dp on top, 24dp at the bottom and 16dp on each side. They
+        // scroll with the text, so its end rests 24dp above the button.
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .padding(top = 20.dp, bottom = 24.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
